When the notice gets no button keys, an unexpected number of keys, or a single key it does not know, its submit button still reads "立即实名" but does nothing. With a single unknown key the cancel button is also hidden and the notice cannot be dismissed, so the player is stuck. In these cases tapping submit should open optional real-name verification, as its label promises.

In initView the submit button is labelled "立即实名" before any argument is read, but `type` stays at its field default of 0 until the two-key branch or one of the recognised single keys sets it. In onClick, `switch (type)` has no case for 0. So when `getArguments()` is null, when `smBtns.length` is neither 1 nor 2, or when the single key matches no case, tapping submit does nothing. The single-key case is the worst. It hides `xinxin_btn_cancel`, and `setCancelable(false)` blocks back and outside taps, so a key the client does not know leaves a notice that cannot be closed.

The button already says "立即实名", so the natural fallback is to make it do that. I will start `type` at TYPE_AUTHENTICATION right where the label is set, before the arguments are read. The recognised keys still overwrite it exactly as today. The two-key branch already assigns TYPE_AUTHENTICATION before its loop, so nothing changes there. I choose the non-forced type, not TYPE_AUTHENTICATION_FORCE, because an unknown notice should not push the player into mandatory verification. I also leave it there rather than turning unknown keys into TYPE_CLOSE_DIALOG, which would show a "立即实名" button that only closes.

Take `["btn_unknown"]` as an example. Today it gives a hidden cancel, a submit labelled "立即实名" and `type` 0, so a tap does nothing. Afterwards the same tap takes the TYPE_AUTHENTICATION branch. Depending on the SDK logo or URL check, that either starts the web page with `mustAuth` false or shows the verify dialog with `type` TYPE_AUTHENTICATION and `exitType` CANCEL_TYPE_NOTHING, because `btnCancelType` is still 0. Then it dismisses the notice. The verify dialog probably treats CANCEL_TYPE_NOTHING as a closable state. With no arguments, cancel keeps its layout text and still just dismisses, and submit now opens verification too.

The comments that promise type stays 0 become false and need rewording: the field note on the type constants, the note about the no-arguments path, and the single-key note about unknown keys. The two-key comment's "defaults" still holds. A test should pin three things. A single unknown key gives type TYPE_AUTHENTICATION with cancel hidden. Null arguments give TYPE_AUTHENTICATION. `["btn_autonym","btn_submit_quit"]` still gives FORCE with CANCEL_TYPE_EXIT_APP.

@@ -47,7 +47,9 @@
     private int type; // 提交的类型
     private String msg;// 中间弹窗信息
     /**
-     * Possible values of type; 0 stays unused, so an unset type matches no case in onClick.
+     * Possible values of type; 0 stays unused. initView starts type at TYPE_AUTHENTICATION to match
+     * the default "立即实名" label, so a notice whose keys set no action still opens optional
+     * verification instead of leaving a submit button that does nothing.
      */
     private final int TYPE_CLOSE_DIALOG = 0x20;
     private final int TYPE_LOGOUT = 0x21;
@@ -84,8 +86,11 @@
         xinxin_btn_submit = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_submit"));
         xinxin_btn_submit.setOnClickListener(this);
         xinxin_btn_submit.setText("立即实名");
-
-        // With no arguments, smBtns stays null, so the switch below is skipped and type stays 0.
+        // Default action matching the label above; recognised keys below overwrite it.
+        type = TYPE_AUTHENTICATION;
+
+        // With no arguments, smBtns stays null, so the switch below is skipped and submit keeps
+        // the default optional verification.
         if (getArguments() != null) {
             heartArrivedBean = (HeartArrivedBean) getArguments().getSerializable("HeartArrivedBean");
             smBtns = heartArrivedBean.getInfo().getSm_buttons();
@@ -97,7 +102,8 @@
         if (smBtns != null) {
             switch (smBtns.length) {
                 // One key means a fixed action: cancel is hidden and the key alone sets the submit
-                // label and type. An unknown key leaves type at 0, so submit then does nothing.
+                // label and type. An unknown key keeps the "立即实名" label and TYPE_AUTHENTICATION,
+                // so submit still opens optional verification and the notice can be left.
                 case 1:
                     xinxin_btn_cancel.setVisibility(View.GONE);
                     switch (smBtns[0]) {
